Long texts in the bottom sheet often contain lists: lines that begin with a bullet, a hyphen, an asterisk or a number. Today the whole body is laid out as one run of text, so when a list line wraps, its second row starts under the marker and the entries are hard to tell apart. List entries should show their marker in a column of its own, with all rows of the entry's text lined up beside it, and an indented line below an entry should belong to that entry. Text without lists should look as it does now.

The body of the sheet is a `LazyColumn` with a single `item`, and that item holds one `Text` that receives the whole `text` string. `Text` knows about line breaks, but it has no idea that a line beginning with a hyphen or a number is a list entry. When such a line is wider than the sheet, the next row starts at the same left edge as the hyphen. The reader then cannot use the left edge to see where one entry ends and the next begins.

Take the body "You may:\n- cancel at any time\n- ask for a refund". Under the present lines this is one `Text` with 17dp of padding on every side, and every row starts 17dp from the left, wrapped or not. What I want is three pieces: the ordinary line "You may:", then an entry with marker "-" and text "cancel at any time", then an entry with marker "-" and text "ask for a refund". With the marker in a column at least 24dp wide, the entry text starts 41dp from the left edge, and its wrapped rows start there too, as long as the marker itself fits that column.

So the work has two halves: `splitSheetBody` turns the string into a list of blocks, and the `LazyColumn` draws one item per block. A block is either a run of ordinary lines, with a null `marker`, or one list entry. I keep the signature of `BottomTextSheetScreen` as it is, because callers pass a plain string and should not have to prepare a structure themselves. The lists are already recognisable in the string, so this function is the natural place to find them.

I consider a paragraph style with a hanging indent inside a single `Text`, since that would keep one item. The indent for the wrapped rows would have to be a guessed width, and a guess that suits "-" does not suit "10.". A `Row` with a marker column and a weighted text column measures the real marker, so the text lines up whatever the font does. It also grows the column when a marker is wider than the minimum, for example at a large font scale.

The recognition rule has to be narrow, because a false match changes the layout of ordinary prose. A marker is a bullet, an asterisk, a hyphen, or one or two digits followed by a full stop or a closing parenthesis, and whitespace and some further text must follow it. "-5 degrees" and "3.5 percent" therefore stay ordinary lines, and so does a lone "-". A sentence that happens to begin with "30. June" does match, but the cost is small: the marker is drawn as written, so no word is lost and only the gap after it changes.

Leading whitespace needs a decision, because an indented "  - detail" usually means a nested entry. The regular expression captures that whitespace as part of the marker, so the marker text is "  -" and the indentation is still drawn in front of the hyphen. That keeps the author's spacing without a separate notion of levels. I do not attempt real nesting, since nothing in a flat string guarantees that the indentation is consistent.

Some texts are wrapped by hand, with the continuation of an entry indented on the next line. For "Intro\n\n10. First\n    more" the present lines show "more" after four spaces, which lines up with "First" only by luck. The new split gives an ordinary block "Intro\n" and an entry with marker "10." and text "First\nmore", because an indented, non-blank line after an entry is trimmed and appended to it. A line that is not indented ends the list and starts a new ordinary block.

Text without lists must not change, and this decides how ordinary lines are grouped. One item per line would be simpler, but each separate `Text` probably brings its own font padding, so the line spacing of plain paragraphs would shift a little. Joining consecutive ordinary lines with "\n" means that a body without any marker yields exactly one block holding the same lines, drawn by one `Text` with the same style. An empty string also still yields one block with empty text, so that case keeps its single empty `Text`. Where a list does begin, a small difference in spacing between blocks is acceptable.

Blank lines deserve the same care, because authors use them to separate sections. A blank line after ordinary text stays in that block as a trailing line break. A blank line after an entry is not treated as a continuation, so it becomes an ordinary block of its own and still takes up one row. Loose lists with a gap between entries therefore keep that gap.

The 17dp padding has to move. On the single `Text` it surrounds the whole body, but repeated on every block it would put 34dp between neighbouring entries. I set it as `contentPadding` on the `LazyColumn`, where it surrounds all the blocks together and still scrolls with them. The colour, size, weight, font and letter spacing go into one small `SheetBodyText` composable, so that ordinary text, markers and entry text cannot drift apart.

Two side effects come from splitting one `Text` into several. A marker and its text would be two separate stops for a screen reader, so the `Row` merges the semantics of its children and the entry is read as one. The split would also run again on each recomposition, so I wrap it in `remember(text)`: it runs again only when the string itself changes, which is exactly when the blocks have to change.

A Compose UI test should pin this down through the rendered sheet, since the helpers stay private. It should check that a body without markers still appears as one text node with its full content, and that "- cancel at any time" appears as one merged node containing both the hyphen and the text. It should also cover the indented continuation, a blank line between two entries, and the near misses "-5 degrees" and "3.5 percent". For the alignment itself, the left bound of the text in a "9." entry and in a "-" entry should be equal at the default font scale.

@@ -13,20 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +42,34 @@
 import com.zaldaVia.mobile.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One piece of the body: a list entry, or a run of ordinary lines when `marker` is null.
+private data class SheetBodyBlock(val marker: String?, val text: String)
+
+// A bullet, asterisk, hyphen or short number, then whitespace and the text of the entry. Leading
+// whitespace is captured with the marker, so nested entries keep their indentation.
+private val sheetListEntry = Regex("""(\s*(?:[\u2022*\-]|\d{1,2}[.)]))\s+(\S.*)""")
+
+// Consecutive ordinary lines stay together in one block, so text without lists is laid out as a
+// whole. An indented line below a list entry continues that entry.
+private fun splitSheetBody(text: String): List<SheetBodyBlock> {
+    val blocks = mutableListOf<SheetBodyBlock>()
+    for (line in text.lines()) {
+        val entry = sheetListEntry.matchEntire(line)
+        val last = blocks.lastOrNull()
+        when {
+            entry != null ->
+                blocks += SheetBodyBlock(entry.groupValues[1], entry.groupValues[2])
+            last == null -> blocks += SheetBodyBlock(null, line)
+            last.marker == null ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+            line.isNotBlank() && line.first().isWhitespace() ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line.trim())
+            else -> blocks += SheetBodyBlock(null, line)
+        }
+    }
+    return blocks
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -101,27 +135,53 @@
                 .height(1.dp),
             color = colorResource(id = R.color.grey_border_color)
         )
-        // The body is one item in a LazyColumn, so long text scrolls inside the sheet.
+        // The body is a LazyColumn with one item per block, so long text scrolls inside the sheet.
+        // The wording is shown as given, unlike the title, which is uppercased.
+        val blocks = remember(text) { splitSheetBody(text) }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
+            contentPadding = PaddingValues(17.dp),
         ) {
-            item {
-                // The body text is shown exactly as given, unlike the title, which is uppercased.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(17.dp),
-                    color = colorResource(id = R.color.store_light_gray_text),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fonts,
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        letterSpacing = 1.sp
-                    )
-                )
+            items(blocks) { block ->
+                if (block.marker == null) {
+                    SheetBodyText(text = block.text)
+                } else {
+                    SheetListEntry(marker = block.marker, text = block.text)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SheetBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.store_light_gray_text),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = fonts,
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            letterSpacing = 1.sp
+        )
+    )
+}
+
+@Composable
+private fun SheetListEntry(marker: String, text: String) {
+    // The semantics are merged, so a screen reader reads the marker and its text as one entry.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // The minimum width lines up the texts of entries whose markers differ in width.
+        SheetBodyText(
+            text = marker,
+            modifier = Modifier
+                .widthIn(min = 24.dp)
+                .padding(end = 4.dp)
+        )
+        SheetBodyText(text = text, modifier = Modifier.weight(1f))
+    }
+}
